The flow layout offers no way to put space between the items it arranges. The only way to get a gap between two tags in a row, or between two rows, is to give every child a margin. That spacing then has to be repeated on every child that the tag screens add, and the margins also leave extra space against the padding at the row ends. Callers should be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, directly on the layout. Measuring and placing should both respect these gaps, so rows wrap where the gaps require. The default must stay at no spacing so that current screens look exactly as they do now.

The group fills rows from left to right. In onMeasure the loop adds each child's margin-inclusive width to a running `width`. When `width + childViewWidth` would exceed the space inside the padding, it closes the row: it folds `width` into `resultW` and `maxHeight` into `resultH`, and the child opens the next row. onLayout repeats the same split against `getWidth()`. It collects rows into `mAllViews` and `lineHeights`, then places the children. Inside a row `left` advances by each child's measured width plus its left and right margins. From one row to the next, `top` advances by the row height. Nothing between two children or two rows is added except what the children's own margins bring.

That is the gap. The dialog and the activity that hold a FlowLayout can only space their tags by putting margins on each child. A margin also applies at the outer edges of a row, so a tag row never sits flush against the padding. What I want are two group-level values: a horizontal spacing between adjacent children in the same row, and a vertical spacing between consecutive rows. Both default to 0, and both are settable from code with matching getters. The file has no styleable attributes of its own and I do not want to invent resources, so setters are the right place for this. Each setter calls `requestLayout()` because both values change the measured size as well as the positions.

The main risk is that measure and layout disagree about where a row breaks. Both passes have to apply the horizontal spacing in exactly the same way. I charge the gap only when the child joins a row that already has at least one child. In onMeasure I track that with a new per-row counter, `lineChildCount`. It is set to 1 when a child starts a fresh row and incremented otherwise. In onLayout the equivalent is simply whether `lineViews` is empty. The wrap test becomes `width + spacing + childViewWidth > ...`, and on a join the running width grows by `spacing + childViewWidth`. I considered deciding "first in row" by `width == 0`, but a child with zero measured width and no margins would make that test wrong for the next child. Counting children avoids that.

The vertical spacing needs the same kind of care. onLayout already has a quirk: if the very first child overflows the inner width, it records an empty row of height 0 before that child, and onMeasure adds a 0 height for the same case. If I added the vertical gap after every recorded row, that empty row would push everything down by one gap. So onMeasure adds `mVerticalSpacing` when it closes a row only if that row held children (`lineChildCount > 0`). onLayout adds it to `top` only if `mAllViews.get(i)` is not empty. The last row in onMeasure is folded in by the `i == childCount - 1` branch, which adds only `maxHeight`. So no trailing gap ends up in `resultH`. In onLayout a trailing gap after the last row would not move anything anyway.

Placement advances `left` by the child's width, margins and `mHorizontalSpacing`, and only for children that are not GONE, exactly where `left` already advances today. A GONE child therefore neither takes space nor leaves a gap in the placed row. It still counts toward the row split, spacing included, because it is still in `lineViews` and onMeasure still measures it. That matches how GONE children already count toward grouping and height today, so I am not changing that rule. I am only extending the comment to say that they add no spacing either.

A worked example: the width spec is EXACTLY 300 with no padding. There are three children, each 100 wide and 40 tall including margins. The horizontal spacing is 10 and the vertical spacing is 8, and the height is wrap_content. Under the present code the running widths are 100, 200 and 300, and since 300 is not greater than 300 all three share one row. `resultH` is 40, and the children land at left 0, 100 and 200. Under the new code the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320, which is more than 300, so it wraps. `resultH` becomes 40 + 8 + 40 = 88. In layout the first row holds children at left 0 and 110, and the third child sits at left 0 with top 48.

The default case must stay identical, because the two existing users set nothing. With both spacings at 0, `spacing` is always 0. The wrap comparison, the width accumulation, `resultH` and the `left` and `top` advances reduce to the current expressions, and the new counter only feeds comparisons with 0 spacing. For the same three children with no spacing, I still get one row of height 40 at lefts 0, 100 and 200.

I reject negative values with an IllegalArgumentException instead of clamping them. A negative gap would make children overlap and could even make a row's running width shrink, which breaks the assumption that the width only grows within a row. A clear failure at the call site is better than a puzzling layout. I also add a combined setter that sets both values, so a screen can configure the spacing in one call.

Several comments become false and need mending. The class header says a new row starts when the child's margin-inclusive width would overflow. It should now mention the gap that precedes a child joining a row, and the vertical gap between rows. The comment above the placement loop says the next row starts at this row's top plus its height. It should add "plus the vertical spacing after a non-empty row". The field comment on `lineHeights` still holds, since row heights stay the tallest margin-inclusive child and the spacing is kept apart from them.

I am also keeping the spacing in the width a row contributes to `resultW` when it is the widest. Under wrap_content that width is the sum of its children and the gaps between them, which is exactly what placement uses. A trailing gap is never counted because the gap is charged before a joining child, never after.

A test should pin down several things. With zero spacing, row breaks and positions must be unchanged. With horizontal spacing, a child that fitted exactly before must now wrap, as in the 300-wide case. A measured height must include one vertical gap per row boundary and none after the last row. When the first child alone overflows the inner width, no vertical gap may be inserted above it. A GONE child in the middle of a row must leave no gap in the placed positions. The setters must request a layout and reject negative values.

I am not touching `generateLayoutParams`, the constructors or the debug log. Callers keep getting MarginLayoutParams for inflated children and the same measured size whenever they set no spacing.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child's
- * margin-inclusive width would overflow the width inside the padding, and stacks the rows top to
- * bottom. onMeasure sums row widths and heights to size the group. onLayout repeats the same row
+ * margin-inclusive width, plus the horizontal spacing that precedes it when it joins a row that
+ * already holds a child, would overflow the width inside the padding, and stacks the rows top to
+ * bottom with the vertical spacing between non-empty rows. Both spacings are in pixels and default
+ * to 0. onMeasure sums row widths and heights to size the group. onLayout repeats the same row
  * split against the final width, storing each row's views and height in two parallel lists before
  * placing the children. Both passes cast every child's params to MarginLayoutParams.
  */
@@ -27,6 +29,14 @@
      * Each row's height is the largest margin-inclusive child height in it.
      */
     private final List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between two adjacent children of the same row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows.
+     */
+    private int mVerticalSpacing = 0;
 
 
 
@@ -65,6 +75,7 @@
 
 
         int maxHeight = 0;//每一行最大的高度
+        int lineChildCount = 0;//当前行已有的子元素个数
 
         // 遍历每个子元素，拿到每个子元素占据的宽和高
         for (int i = 0; i < childCount; i++) {
@@ -80,16 +91,25 @@
             int childViewHeight = childView.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
 
 
+            // Gap that precedes this child if it joins the current row.
+            int spacing = lineChildCount > 0 ? mHorizontalSpacing : 0;
+
             //换行
-            if (width + childViewWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (width + spacing + childViewWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 resultW = Math.max(resultW, width);
                 resultH += maxHeight;
+                // Only a row that holds children is followed by the vertical spacing.
+                if (lineChildCount > 0) {
+                    resultH += mVerticalSpacing;
+                }
 
                 width = childViewWidth;
                 maxHeight = childViewHeight;
+                lineChildCount = 1;
             } else {
-                width += childViewWidth;
+                width += spacing + childViewWidth;
                 maxHeight = Math.max(maxHeight, childViewHeight);
+                lineChildCount++;
             }
 
             // 如果是最后一个子元素
@@ -136,8 +156,11 @@
             int childViewWidth = childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             int childViewHeight = childView.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
 
+            // Same spacing rule as onMeasure: only a child joining a non-empty row gets the gap.
+            int spacing = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
             //换行
-            if (width + childViewWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (width + spacing + childViewWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
                 // 记录这一行的所有的View以及最大高度
                 mAllViews.add(lineViews);
                 lineHeights.add(height);
@@ -145,11 +168,12 @@
                 // 重置属性
                 lineViews = new ArrayList<View>();
                 width = 0;
+                spacing = 0;
                 // The overflowing child starts the new row, so its height seeds the row height,
                 // which the max below keeps.
                 height = childViewHeight;
             }
-            width += childViewWidth;
+            width += spacing + childViewWidth;
             height = Math.max(height, childViewHeight);
 
             //把元素添加到当前行的缓存
@@ -166,7 +190,8 @@
         // 得到总行数
         int lineCount = mAllViews.size();
         // Children are top-aligned in each row; every row starts at the left padding, and the next
-        // row starts at this row's top plus its height.
+        // row starts at this row's top plus its height, plus the vertical spacing when this row
+        // holds children.
         for (int i = 0; i < lineCount; i++) {
             //当前行的最大高度
             int currentMaxHeight = lineHeights.get(i);
@@ -174,7 +199,7 @@
             // 遍历当前行所有的View
             for (int j = 0; j < mAllViews.get(i).size(); j++) {
                 // GONE children still count toward the row grouping and height, but they are not
-                // laid out and do not advance left.
+                // laid out, do not advance left and add no horizontal spacing.
                 View childView = mAllViews.get(i).get(j);
                 //判断View是否隐藏
                 if (childView.getVisibility() != GONE) {
@@ -188,14 +213,60 @@
                     childView.layout(leftChild, topChild, leftChild + childView.getMeasuredWidth(), topChild + childView.getMeasuredHeight());
 
                     //左边距
-                    left += childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+                    left += childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin
+                            + mHorizontalSpacing;
                 }
             }
             //换行，所有下一行的左边距为初始默认值
             left = getPaddingLeft();
             //相对ViewGroup的上边距加上当前行时最大的高度
             top = top + currentMaxHeight;
-        }
+            if (!mAllViews.get(i).isEmpty()) {
+                top += mVerticalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two adjacent children of the same row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     /**
